The frame of the daily task table is spelled out by hand. Six separator lines and seven column titles each repeat the same drawable, font, colour, height and alignment. The column edges appear twice: once in the separator positions and again in the title positions. The shadow overlay drawn over the content area is also copied into four tab and page builders. Moving or adding a column, or restyling the overlay, means editing several matching blocks, and they can easily drift apart. I want each column and the overlay described once, with the popup looking and behaving exactly as it does now.

Today the daily task header in buildTaskTab is a long run of near-identical statements. Six Image objects are created from the "db-tx-line-bar" drawable, positioned at y 510 and added one by one. Seven Labels follow, each built with the "roboto-font" style and colour -708253953, font scale 1, wrapping on, height 60, centred, at y 540. Each title differs only in its string key, its x and its width. After the titles comes the shadow overlay: an Image of the "db-tx-shadow" patch, 1462 wide, at 240, 80, made non-touchable and added to the window.

The same five overlay statements also appear in buildListTab, in buildRewardTab after the point total, and at the end of buildDetailView. None of the four copies carries anything of its own. Only the one in buildTaskTab has the comment that explains why touch is disabled.

The weakness is that the geometry of one table lives in two parallel sets of numbers. The separators stand at 528, 698, 868, 1037, 1207 and 1478. The titles start at 267, 528, 698, 868, 1037, 1207 and 1478, with widths 261, 171, 171, 171, 171, 272 and 198. Every separator x is also a title x, but nothing ties them together. If someone moves a column, they must find both numbers among roughly ninety lines.

The existing comment above the separators already has to explain this link in prose. It also quotes the gaps (261, 170, 170, 169, 170, 271, 198) rather than the widths actually set. That mismatch is exactly the kind of drift duplication invites.

My approach is to describe the task columns once, as three parallel private static arrays of title key, left edge and width. The separators and titles are then both derived from these arrays. Each separator stands at the left edge of every column after the first, so separator1 to separator6 take TASK_COLUMN_X[1] to TASK_COLUMN_X[6]. The titles take index 0 to 6. Two small private helpers do the work: addColumnSeparator(x) and addColumnTitle(index). Each creates its actor, styles it, adds it to the window and returns it. The existing fields still receive their actors, so separator1 to separator6 and headerTask, headerMc, headerCn, headerCt, headerTb, headerTd and headerDht keep their meaning.

I keep the explicit field assignments instead of looping into an array of actors. The fields are private but named, and other methods may rely on them later. A loop would need either an array replacing the fields or a switch to assign them, which is more machinery than seven one-line assignments.

For the same reason I do not fold the title style into a shared LabelStyle or skin entry. That would change how the Label is constructed, not just where the numbers live. Keeping the exact constructor call inside the helper preserves the current look.

The overlay gets its own helper, addShadowOverlay. It assigns the shadowImage field and adds it to the window, and all four builders call it. The field must still be assigned rather than returned into a local, because buildTaskList, buildItemList and buildRewardGrid call shadowImage.toFront() on whichever overlay was made last. The helper carries the touch comment once, so all four places now share that explanation.

buildDetailView is reached from the rules button through ScaleButtonListener, and its overlay must still end up above the rules page. Calling the helper as the last statement there, as the copy stands now, keeps that ordering.

Order of addition matters in scene2d, because it sets drawing order. Today all six separators are created first and then added in order 1 to 6. Next come the titles in the order task, mc, cn, ct, tb, td, dhtd, and then the overlay. In the new form each separator is created and added in the same call. Since nothing is added in between, the window's children end up in the same order: six separators, seven titles, overlay. The helpers call window.addActor on the current window, as the inline code did.

The quirk with headerDht must survive. Earlier in buildTaskTab a headerDht label at y 654 is created and added. Later the field is reassigned to the last column title, while the first label stays in the window. I keep that reassignment and its comment, with headerDht = addColumnTitle(6) as the last title. I also keep the odd widths. The titles overlap the next separator by one or two pixels (171 against a gap of 170 or 169, 272 against 271). Correcting them to the gaps would visibly shift centred text, which is not what this change is about. I document the overlap next to the arrays instead.

Two examples. Under the current lines, the "b-tb-ct" title is a Label at 868, 540, 171 wide, and separator4 is an Image at 1037, 510. Under the new lines, addColumnTitle(3) reads key "b-tb-ct", x 868 and width 171 and produces the same Label. addColumnSeparator(TASK_COLUMN_X[4]) positions separator4 at 1037, 510. For the last column, the current code gives headerDht a width of 198 at x 1478. The new call addColumnTitle(6) reads width 198 and x 1478, and the preceding separator6 sits at TASK_COLUMN_X[6], also 1478, just as it does now.

Edge cases are few because the inputs are constants. The three arrays must keep the same length. A column added to one but not the others would fail fast with an index error the first time the task tab opens, rather than silently mis-drawing. Since the separators are derived as "every column but the first", a new column only needs the arrays extended and one more separator and title call. Callers are unaffected: OpenClickListener, TabTwoListener, ShowTabFourListener and ScaleButtonListener still call buildTaskTab, buildListTab, buildRewardTab and buildDetailView with the same signatures. Each of the three tab builders still sends its request and shows the loading toast afterwards.

A test should build the window with currentTab 1 and compare the children against the current layout. The check should cover the seven column titles' text keys, x positions, widths and y of 540, the six separators at 528 through 1478 on y 510, and the overlay last among them, non-touchable at 240, 80 and 1462 wide. A second check should open the quest and exchange tabs and the rules page, and assert that shadowImage is the overlay just added and is still non-touchable.

@@ -330,6 +330,43 @@
     private Image separator6;
 
     /**
+     * Columns of the daily task table, left to right: title key, left edge and width. Separators
+     * stand at the left edge of every column but the first, so titles and lines share one source.
+     * The widths overlap the next separator by up to two pixels.
+     */
+    private static final String[] TASK_COLUMN_KEYS = {"nv-nv", "wdnv-mc", "wdnv-cn", "b-tb-ct", "wdnv-tb", "wdnv-td", "wdnv-dhtd"};
+    private static final float[] TASK_COLUMN_X = {267, 528, 698, 868, 1037, 1207, 1478};
+    private static final float[] TASK_COLUMN_WIDTHS = {261, 171, 171, 171, 171, 272, 198};
+
+    /**
+     * Adds a db-tx-line-bar separator at x on the header bar's y of 510 and returns it.
+     */
+    private Image addColumnSeparator(float x)
+    {
+        Image separator = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
+        separator.setPosition(x, 510);
+        window.addActor(separator);
+        return separator;
+    }
+
+    /**
+     * Adds the centred, wrapped title of task column index at y 540, spanning that column's
+     * width, and returns it.
+     */
+    private Label addColumnTitle(int index)
+    {
+        Label title = new Label(Assets.getString(TASK_COLUMN_KEYS[index]), Assets.skin, "roboto-font", new Color(-708253953));
+        title.setFontScale(1);
+        title.setWrap(true);
+        title.setWidth(TASK_COLUMN_WIDTHS[index]);
+        title.setHeight(60);
+        title.setAlignment(Align.center);
+        title.setPosition(TASK_COLUMN_X[index], 540);
+        window.addActor(title);
+        return title;
+    }
+
+    /**
      * Draws the fixed frame of the daily task table: a rules button, the point total, a
      * background, a header bar with seven column titles and six separators. It then sends the
      * RequestFactory.buildOpenShop() request and shows the loading toast; the rows come later from
@@ -368,102 +405,43 @@
         barHeader.setPosition(275,510);
         window.addActor(barHeader);
 
-        // Separators stand at x 528, 698, 868, 1037, 1207 and 1478. Each column title below starts
-        // at one of these x values (the first at 267) and spans roughly the gap to the next,
-        // giving columns of 261, 170, 170, 169, 170, 271 and 198 px.
-        separator1 = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
-        separator2 = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
-        separator3 = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
-        separator4 = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
-        separator5 = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
-        separator6 = new Image(Assets.skin.getDrawable("db-tx-line-bar"));
-        separator1.setPosition(528,510);
-        separator2.setPosition(698,510);
-        separator3.setPosition(868,510);
-        separator4.setPosition(1037,510);
-        separator5.setPosition(1207,510);
-        separator6.setPosition(1478,510);
-        window.addActor(separator1);
-        window.addActor(separator2);
-        window.addActor(separator3);
-        window.addActor(separator4);
-        window.addActor(separator5);
-        window.addActor(separator6);
-
-        headerTask = new Label(Assets.getString("nv-nv"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerTask.setFontScale(1);
-        headerTask.setWrap(true);
-        headerTask.setWidth(261);
-        headerTask.setHeight(60);
-        headerTask.setAlignment(Align.center);
-        headerTask.setPosition(267,540);
-       window.addActor(headerTask);
-
-        headerMc = new Label(Assets.getString("wdnv-mc"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerMc.setFontScale(1);
-        headerMc.setWrap(true);
-        headerMc.setWidth(171);
-        headerMc.setHeight(60);
-        headerMc.setAlignment(Align.center);
-        headerMc.setPosition(528,540);
-        window.addActor(headerMc);
-
-        headerCn = new Label(Assets.getString("wdnv-cn"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerCn.setFontScale(1);
-        headerCn.setWrap(true);
-        headerCn.setWidth(171);
-        headerCn.setHeight(60);
-        headerCn.setAlignment(Align.center);
-        headerCn.setPosition(698,540);
-        window.addActor(headerCn);
-
-        headerCt = new Label(Assets.getString("b-tb-ct"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerCt.setFontScale(1);
-        headerCt.setWrap(true);
-        headerCt.setWidth(171);
-        headerCt.setHeight(60);
-        headerCt.setAlignment(Align.center);
-        headerCt.setPosition(868,540);
-        window.addActor(headerCt);
-
-        headerTb = new Label(Assets.getString("wdnv-tb"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerTb.setFontScale(1);
-        headerTb.setWrap(true);
-        headerTb.setWidth(171);
-        headerTb.setHeight(60);
-        headerTb.setAlignment(Align.center);
-        headerTb.setPosition(1037,540);
-        window.addActor(headerTb);
-
-        headerTd = new Label(Assets.getString("wdnv-td"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerTd.setFontScale(1);
-        headerTd.setWrap(true);
-        headerTd.setWidth(272);
-        headerTd.setHeight(60);
-        headerTd.setAlignment(Align.center);
-        headerTd.setPosition(1207,540);
-        window.addActor(headerTd);
-
+        // Each separator stands at the left edge of a column after the first, so the lines and
+        // the titles below both follow TASK_COLUMN_X.
+        separator1 = addColumnSeparator(TASK_COLUMN_X[1]);
+        separator2 = addColumnSeparator(TASK_COLUMN_X[2]);
+        separator3 = addColumnSeparator(TASK_COLUMN_X[3]);
+        separator4 = addColumnSeparator(TASK_COLUMN_X[4]);
+        separator5 = addColumnSeparator(TASK_COLUMN_X[5]);
+        separator6 = addColumnSeparator(TASK_COLUMN_X[6]);
+
+        headerTask = addColumnTitle(0);
+        headerMc = addColumnTitle(1);
+        headerCn = addColumnTitle(2);
+        headerCt = addColumnTitle(3);
+        headerTb = addColumnTitle(4);
+        headerTd = addColumnTitle(5);
         // headerDht is reassigned here. The label created above at y 654 stays in the window, but
         // the field now refers to this column title.
-        headerDht = new Label(Assets.getString("wdnv-dhtd"), Assets.skin, "roboto-font", new Color(-708253953));
-        headerDht.setFontScale(1);
-        headerDht.setWrap(true);
-        headerDht.setWidth(198);
-        headerDht.setHeight(60);
-        headerDht.setAlignment(Align.center);
-        headerDht.setPosition(1478,540);
-        window.addActor(headerDht);
-
+        headerDht = addColumnTitle(6);
+
+        addShadowOverlay();
+
+        ScreenTransitionGame.NetworkSender.send(RequestFactory.buildOpenShop());
+        setHudVisible(true);
+    }
+
+    /**
+     * Makes a new shadow overlay over the content area, stores it in shadowImage and adds it to
+     * the window, so the fill methods can bring it to the front later.
+     */
+    private void addShadowOverlay()
+    {
         shadowImage = new Image(Assets.getPatchDrawable("db-tx-shadow"));
         shadowImage.setWidth(1462);
         shadowImage.setPosition(240, 80);
         // Touch is disabled so the overlay does not catch taps meant for the rows beneath it.
         shadowImage.setTouchable(Touchable.disabled);
         window.addActor(shadowImage);
-
-        ScreenTransitionGame.NetworkSender.send(RequestFactory.buildOpenShop());
-        setHudVisible(true);
     }
 
 /**
@@ -558,11 +536,7 @@
      */
     final void buildListTab()
     {
-        shadowImage = new Image(Assets.getPatchDrawable("db-tx-shadow"));
-        shadowImage.setWidth(1462);
-        shadowImage.setPosition(240, 80);
-        shadowImage.setTouchable(Touchable.disabled);
-        window.addActor(shadowImage);
+        addShadowOverlay();
         ScreenTransitionGame.NetworkSender.send(RequestFactory.buildCloseShop());
         setHudVisible(true);
     }
@@ -772,11 +746,7 @@
         totalLabel.setPosition(560,575);
         window.addActor(totalLabel);
 
-        shadowImage = new Image(Assets.getPatchDrawable("db-tx-shadow"));
-        shadowImage.setWidth(1462);
-        shadowImage.setPosition(240, 80);
-        shadowImage.setTouchable(Touchable.disabled);
-        window.addActor(shadowImage);
+        addShadowOverlay();
 
         ScreenTransitionGame.NetworkSender.send(RequestFactory.buildExchangeList());
         setHudVisible(true);
@@ -914,11 +884,7 @@
 
         window.addActor(listPanel);
 
-        shadowImage = new Image(Assets.getPatchDrawable("db-tx-shadow"));
-        shadowImage.setWidth(1462);
-        shadowImage.setPosition(240, 80);
-        shadowImage.setTouchable(Touchable.disabled);
-        window.addActor(shadowImage);
+        addShadowOverlay();
     }
 
     /**
